When cached locations have expired and the remote service cannot deliver fresh ones, a plain location lookup fails with an exception, even though the local table still holds a copy of every requested location. For many callers a slightly old location is better than none. Let whoever builds the repository choose to receive those expired copies when a refresh fails. This must be off by default, and existing construction code must keep working. Forced updates must still report the failure, as must lookups for which some requested location is not cached at all. Cancellation must never be answered with old data.

A non-forced `getLocations` reads the cached rows into `locations`, narrows that same variable to the unexpired ones, and returns it only if it is non-empty and at least as large as `locationIds`. Otherwise it ends in `loadLocationFromRemote`. That function throws `ApiErrorException` for an unsuccessful response and `NoResponseBodyException` for a missing body, and nothing around the call handles either. By then `locations` no longer holds the expired rows read from the DAO, because the filtered list has replaced them.

Take a lookup for the ids "a" and "b", both cached and both expired, while the service answers with a server error. Today the filtered list is empty, the remote load runs, and the caller gets `ApiErrorException`, although two usable rows were read a moment earlier. With the new option on, the same lookup returns those two rows. With the option off, it still throws `ApiErrorException`.

I make this a constructor property, `serveStaleOnFailure`, and not an extra argument of `getLocations`. That method overrides a member of `LocationDataSource`, so a new argument would mean changing the interface and probably other code that depends on it. Whether old locations are acceptable also looks like a decision for the whole repository, not for each call. The default is false because returning old data silently is a visible change in behaviour, and a caller cannot tell from the returned list that the refresh failed.

The repository is constructed from Java in `RepositoriesModule` with three arguments. Java does not see Kotlin default values, so a fourth parameter with only a default would break that call. `@JvmOverloads` on the constructor keeps the three-argument form available, and it gives false for the new property.

Expired rows should replace a failed refresh only when they answer the whole request. I therefore keep the unfiltered DAO result in `cached` and apply the same size comparison that already guards the fresh path. If "a", "b" and "c" are requested and only two rows are cached, 2 is less than 3, so the fallback list is empty and the exception reaches the caller as it does now. Returning two of three locations without any signal would be worse than failing. An empty request has nothing cached either, so a failure there is still thrown. The forced path passes no fallback list at all, since someone who forces an update is asking for fresh data or an error.

The try block should cover obtaining the locations but not storing them. If `saveLocations` failed inside it, a database problem would be hidden behind old data. I therefore move the service call, the response checks and the conversion into `fetchLocationFromRemote`, and leave `loadLocationFromRemote` to handle the fallback and the save. Stale rows are returned before the save is reached, so they are not written back. That matters because a rewrite could make them look fresh, depending on how the DAO stamps its entries.

I catch `Exception` broadly because I have not checked what `callService` throws when the network is down; it may wrap the original error. A response that cannot be converted also counts as a failed refresh. Cancellation needs its own clause first, because in a suspend function it arrives as an exception too, and swallowing it would let a cancelled coroutine carry on with a result. The JDK's `CancellationException` is the type that coroutines use on the JVM, so no new dependency is needed.

Tests should pin down that, with the option on, two expired rows for two ids are returned when the service fails, and that `saveLocations` is not called in that case. They should also check that the original exception is thrown with the option off, with one id missing from the cache, and with `forceUpdate` set. A further case should let the service call throw `CancellationException` and expect it to propagate, and another should make `saveLocations` fail and expect that error to surface.

@@ -17,20 +17,46 @@
 import com.ixvelor.sdk.model.local.daos.kotlin.LocationDao
 import com.ixvelor.sdk.model.local.entities.kotlin.DateEntity
 import com.ixvelor.sdk.model.local.entities.kotlin.Location
+import java.util.concurrent.CancellationException
 
-internal class LocationRepository(
+/**
+ * @param serveStaleOnFailure when true, a non-forced lookup whose remote refresh fails returns the
+ * expired cached locations, provided that every requested location is cached. When false, the
+ * failure is always thrown.
+ */
+internal class LocationRepository @JvmOverloads constructor(
     private val local: LocationDao,
     private val remote: LocationService,
-    private val converter: LocationConverter
+    private val converter: LocationConverter,
+    private val serveStaleOnFailure: Boolean = false
 ) : Repository(), LocationDataSource {
 
-    private suspend fun loadLocationFromRemote(locationIds: Set<String>): List<Location> {
+    private suspend fun fetchLocationFromRemote(locationIds: Set<String>): List<Location> {
         val response = callService {
             remote.fetchLocations(locationIds)
         }
         if (!response.isSuccessful) throw ApiErrorException(response)
         val locationResponses = response.body() ?: throw NoResponseBodyException()
-        val locations = locationResponses.map { converter.toLocation(it) }
+        return locationResponses.map { converter.toLocation(it) }
+    }
+
+    /**
+     * Returns [stale] instead of throwing when the fetch fails, unless [stale] is empty.
+     */
+    private suspend fun loadLocationFromRemote(
+        locationIds: Set<String>,
+        stale: List<Location> = emptyList()
+    ): List<Location> {
+        val locations = try {
+            fetchLocationFromRemote(locationIds)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled, so this is not treated as a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            if (stale.isEmpty()) throw e
+            // Stale entries are not saved again, so they still count as expired next time.
+            return stale
+        }
         // Fetched locations are persisted before returning, which refreshes their cached copies
         // for the next non-forced lookup.
         local.saveLocations(locations)
@@ -42,7 +68,8 @@
         // results.
         if (forceUpdate) return loadLocationFromRemote(locationIds)
 
-        var locations: List<Location> = local.getLocationsByIds(locationIds).orEmpty()
+        val cached: List<Location> = local.getLocationsByIds(locationIds).orEmpty()
+        var locations = cached
 
         // filter expired locations
         val dateEntities = locations.filterIsInstance<DateEntity>()
@@ -56,7 +83,9 @@
 
         // The remote fetch asks for every requested id, not just the missing ones. For example,
         // with 3 ids requested and 2 fresh cached entries, 2 < 3, so all 3 are fetched.
-        return loadLocationFromRemote(locationIds)
+        // Expired entries may replace a failed fetch only if they cover the whole request.
+        val canServeStale = serveStaleOnFailure && cached.size >= locationIds.size
+        return loadLocationFromRemote(locationIds, if (canServeStale) cached else emptyList())
     }
 
     /**
